The login-gated jumps (jumpForLogin, jumpForLoginToBack, jumpForLoginClear, jumpForLoginBack) decide silently whether to open the requested screen or send the user to the login screen. Nothing appears in logcat to say which branch ran, which screen was deferred, or which flags went along with the redirect. jumpForLoginBack does not even show a toast.

So when a screen "doesn't open", someone reading the log cannot tell a deliberate login redirect from a broken navigation. Each gated jump should leave a short log line naming the method, the target and, for redirects, the extras sent.

Today each gated variant does the same thing. It checks MyApplication.user. If a user is present, it starts cls with a plain Intent. If not, it builds an Intent for LoginEnterActivity, puts cls under "jumpClass" along with variant-specific extras, and starts that instead.

Three of the variants show a "请先登录" toast on the redirect, which is visible to the user but leaves nothing in the log. jumpForLoginBack shows nothing at all. It is used from a loading screen and after a password reset to reach NearbyActivity or HomeActivity, so a redirect there looks exactly like the wrong screen opening. Nothing records the decision or the extras ("clear", "back", the caller-named boolean, FLAG_ACTIVITY_NEW_TASK) that LoginEnterActivity will act on later.

I want one helper that every gated method calls on entry. It takes the method name, the target class and a short description of the redirect-only extras. It reads MyApplication.user the same way the methods do. On the logged-in path it logs at debug level that cls is being started. On the redirect path it logs at info level that there is no logged-in user, names LoginEnterActivity and the jumpClass target, and appends the extras when there are any. The call goes right after each method signature, so the branching and intent building below stay as they are. No extra, flag, toast or order of startActivity calls changes.

I could instead put a Log call inside each else branch next to the putExtra lines. That would mean four slightly different message strings and no trace of the logged-in path. The helper keeps the format in one place and lets each caller state only what differs.

The extras text is built by the caller, not read back from the Intent. This matches what the method is about to attach:
- nothing beyond jumpClass for jumpForLogin (passed as null),
- name + "=" + value for jumpForLoginToBack,
- "clear=true" for jumpForLoginClear,
- "back=true, clear=true, FLAG_ACTIVITY_NEW_TASK" for jumpForLoginBack.
For jumpForLoginToBack the caller-named boolean only goes out on the redirect path, and the helper mentions extras only on that path, so the log stays true to what is sent.

Edge cases:
- A null cls would still reach the method's own Intent construction exactly as before. The helper prints "null" instead of calling getSimpleName on it, so the helper itself never throws.
- The helper reads MyApplication.user a moment before the method reads it again. These jumps are probably always made from the UI thread, so the two reads should agree. If a login completed on another thread in between, only the log line would be stale, never the navigation.
- Nothing about the user object is logged, only whether it is null.
The new import is android.util.Log, placed before android.widget.Toast. A TAG constant of "Jump" goes at the top of the class so the lines can be filtered.

Take jumpForLoginBack(context, HomeActivity.class) with MyApplication.user null. It now logs "jumpForLoginBack: no logged-in user, redirecting to LoginEnterActivity with jumpClass=HomeActivity, back=true, clear=true, FLAG_ACTIVITY_NEW_TASK". It then starts LoginEnterActivity with the same flag and extras as before. Previously it produced no output at all.

Take jumpForLoginClear(context, LoginEnterActivity.class) with a user set. It now logs "jumpForLoginClear: user logged in, starting LoginEnterActivity" and starts it as before.

Take jumpForLoginToBack(context, HeadImageDetailActivity.class, "goBackOnlyFinish", true) without a user. The redirect line ends with ", goBackOnlyFinish=true".

A test should fix two things for each gated variant and each state of MyApplication.user. First, the started Intent (component, extras, flags) must be identical to today's. Second, exactly one log line must appear with the expected prefix, and the logged-in case must not list redirect extras.

The non-gated helpers (jump, jumpToTel, jumpToSendObj, jumpBefore) have no branch to explain, so I leave them alone. The class comment and the method comments stay accurate as written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.module.user.activity.LoginEnterActivity;
@@ -18,6 +19,27 @@
 import java.io.Serializable;
 
 public class Jump {
+    private static final String TAG = "Jump";
+
+    /**
+     * Logs the decision of a login-gated jump: either cls is started directly, or the user is sent
+     * to LoginEnterActivity with cls as "jumpClass" plus the listed redirect-only extras (null for
+     * none). Only whether a user is present is logged, nothing about the user itself.
+     */
+    private static void logLoginGate(String method, Class<?> cls, String extras) {
+        String target = cls == null ? "null" : cls.getSimpleName();
+        if (MyApplication.user != null) {
+            Log.d(TAG, method + ": user logged in, starting " + target);
+        } else {
+            String message = method + ": no logged-in user, redirecting to "
+                    + LoginEnterActivity.class.getSimpleName() + " with jumpClass=" + target;
+            if (extras != null) {
+                message += ", " + extras;
+            }
+            Log.i(TAG, message);
+        }
+    }
+
     public static void jump(Context context, Class cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -27,6 +49,7 @@
      * travels as a Serializable "jumpClass" extra to the login screen.
      */
     public static void jumpForLogin(Context context, Class<?> cls) {
+        logLoginGate("jumpForLogin", cls, null);
         if (MyApplication.user != null) {
             context.startActivity(new Intent(context, cls));
         } else {
@@ -42,6 +65,7 @@
      * without it.
      */
     public static void jumpForLoginToBack(Context context, Class<?> cls, String name, boolean value) {
+        logLoginGate("jumpForLoginToBack", cls, name + "=" + value);
         if (MyApplication.user != null) {
             context.startActivity(new Intent(context, cls));
         } else {
@@ -54,6 +78,7 @@
     }
 
     public static void jumpForLoginClear(Context context, Class<?> cls) {
+        logLoginGate("jumpForLoginClear", cls, "clear=true");
         if (MyApplication.user != null) {
             context.startActivity(new Intent(context, cls));
         } else {
@@ -70,6 +95,7 @@
      * only on the login path, together with both "back" and "clear" set to true.
      */
     public static void jumpForLoginBack(Context context, Class<?> cls) {
+        logLoginGate("jumpForLoginBack", cls, "back=true, clear=true, FLAG_ACTIVITY_NEW_TASK");
         if (MyApplication.user != null) {
             context.startActivity(new Intent(context, cls));
         } else {
